The three duplication modes (allow, replace, no duplicates) are just three loose string constants. Nothing lists the full set, and nothing tells whether a piece of text names one of them. Code that reads a mode from a scenario parameter or a marker property has to compare against each constant exactly. So "replace_duplicates", or a value with stray spaces, is not recognised, and an error message cannot list the accepted values. I want a shared, read-only set of the modes, and a lenient, locale-independent way to turn text into the matching mode or learn that it names none.

The constants interface defines ALLOW_DUPLICATES, REPLACE_DUPLICATES and NO_DUPLICATES as plain strings, each holding its own name. It also defines the property name and the event parameter name under which a mode travels, MARKER_DUPLICATIONMODE_PROPERTY_NAME and PARAM_DUPMODE, both "duplicationMode". That is all it says about modes. MarkerAction fetches the mode with getParameterValue(MarkerConstants.PARAM_DUPMODE, pContext) and casts it to String. Whatever text a scenario author typed arrives unchanged, and any check against the three constants has to be written by hand with exact equality.

This matters because the value usually starts as hand-entered text, in a scenario parameter or a stored marker property. "replace_duplicates" or "REPLACE_DUPLICATES " fails an equals test against REPLACE_DUPLICATES today, even though the intent is obvious. There is also no single place that enumerates the modes. Each consumer that wants to reject a bad value, or print the legal ones, spells out the three names on its own, and they drift apart if a mode is ever added.

The interface is the natural home for the fix. It is already the vocabulary shared by RepositoryMarkerManager, MarkerDroplet and BusinessProcessConstants, which implement or extend it. Anything added here becomes visible to all of them without new dependencies. I want two things: a read-only collection of the modes, and a small resolver that maps text to the canonical constant.

For the collection, a public static final array is the obvious choice in an interface, but any caller could overwrite its elements and corrupt every other user. Instead I declare DUPLICATION_MODES as an unmodifiable List<String> built from Arrays.asList over the three constants, in their declared order. This needs imports of Arrays, Collections and List. Its declaration goes right after NO_DUPLICATES, so every constant it references is already declared above it.

For the resolver, the interface has to stay source-compatible with everything that implements it. I do not rely on static methods in interfaces. I use a public static final nested class, DuplicationModes, with a private constructor and only static methods. A member class of an interface is legal in every Java version the code could target. Implementing classes inherit the type name, but a same-named type of their own would simply hide it, so nothing breaks.

The core method is resolve(String). It returns null for null input. Otherwise it trims the text, upper-cases it with Locale.ENGLISH, and compares the result with each of the three constants. On a match it returns the constant itself and otherwise returns null. Returning the constant rather than the normalised copy means callers can use the result as a canonical key.

The explicit locale is deliberate. The file already ties its resource bundle to LangLicense.getLicensedDefault(), so the system can run with a non-English default locale. Under Turkish rules, "no_duplicates".toUpperCase() produces a dotted capital I in "DUPLİCATES", which never equals NO_DUPLICATES. Fixing the locale to English makes the outcome the same on every server.

There is a subtler reason the resolver compares against the three constants directly instead of looping over DUPLICATION_MODES. DUPLICATION_MODES is not a compile-time constant, so reading it from the nested class would initialise the interface. Initialising the interface runs the sResourceBundle initialiser, which loads the bundle. The three mode strings are compile-time constants and are inlined, so the helper never triggers that load. A validator used early, or in a lightweight test, then does not depend on the bundle being present. I say this in the class comment so nobody "simplifies" it into a loop over the list later.

On top of resolve I add a few thin predicates. isDuplicationMode tells whether the text names any mode. isAllowDuplicates, isReplaceDuplicates and isNoDuplicates each compare the resolved value with one constant. They give call sites a readable, tolerant test in place of three hand-written equals calls.

I also add getModeNames, which returns the names joined by ", " for messages about an unrecognised mode. It builds the text from the constants, so it cannot disagree with them. I stop short of any method that would claim what each mode does to stored markers. That behaviour lives in the manager, and this interface should not assert it.

Two examples make the difference concrete. Take the input " replace_duplicates ". Today a caller testing REPLACE_DUPLICATES.equals(value) gets false. With the new lines, resolve returns "REPLACE_DUPLICATES" and isReplaceDuplicates returns true. Take "keep" instead. Both today and afterwards it matches nothing, but now resolve returns null and isDuplicationMode returns false. A caller can then report it with getModeNames, which gives "ALLOW_DUPLICATES, REPLACE_DUPLICATES, NO_DUPLICATES".

Edge cases follow from the code. Null yields null and every predicate yields false. Whitespace-only text trims to an empty string and resolves to null. Text with inner spaces, such as "NO DUPLICATES", stays unmatched, because only surrounding whitespace is removed. The existing constants keep their values, so anything comparing exactly today keeps working, and every existing use of ANY_VALUE, sResourceBundle, MARKER_RESOURCE_NAME and the PARAM_* names compiles and behaves as before.

The comments need small updates so they stay true and point readers to the new pieces. The note on MARKER_DUPLICATIONMODE_PROPERTY_NAME already says the three modes hold their own names; I extend it to say they are gathered in DUPLICATION_MODES and recognised in any letter case by DuplicationModes.resolve. The PARAM_DUPMODE comment gains a sentence saying its value should name one of those modes. A section header marks where the mode constants begin, mirroring the existing header style for the event parameters.

A test should pin down several things. resolve maps each constant, lower-case and padded variants, to the identical constant. It returns null for null, empty, whitespace-only and unknown text. The Turkish default locale does not change the result. DUPLICATION_MODES has exactly the three constants in declared order and throws UnsupportedOperationException on modification. getModeNames returns the exact comma-separated string given above.

@@ -2,6 +2,10 @@
 
 import atg.service.dynamo.LangLicense;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -92,7 +96,9 @@
   /**
    * Name of the marker property that holds the duplication mode. Its text equals PARAM_DUPMODE, so
    * renaming one without the other makes the property name and the event parameter diverge.
-   * ALLOW_DUPLICATES, REPLACE_DUPLICATES and NO_DUPLICATES below each hold their own name as text.
+   * ALLOW_DUPLICATES, REPLACE_DUPLICATES and NO_DUPLICATES below each hold their own name as text,
+   * are gathered in DUPLICATION_MODES, and are recognized in any letter case by
+   * DuplicationModes.resolve.
    * Several other names share text in the same way: DEFAULT_MARKER_SORT_PROPERTY_NAME and
    * MARKER_CREATIONDATE_PROPERTY_NAME are both "creationDate", and PARAM_KEY, PARAM_VALUE and
    * PARAM_DATA equal the marker key, value and data property names.
@@ -114,6 +120,10 @@
    */
   public static final String ANY_VALUE = "!_anyvalue_!";
 
+  //-------------------------------------
+  // Duplication modes
+  //-------------------------------------
+
   /**
    * ALLOW_DUPLICATES - associate multiple markers with the same key.
    */
@@ -130,6 +140,15 @@
    */
   public static final String NO_DUPLICATES = "NO_DUPLICATES";
 
+  /**
+   * DUPLICATION_MODES - every duplication mode the markers implementation
+   * understands, in the order ALLOW_DUPLICATES, REPLACE_DUPLICATES,
+   * NO_DUPLICATES. The list cannot be modified.
+   */
+  public static final List<String> DUPLICATION_MODES =
+      Collections.unmodifiableList (Arrays.asList (
+          ALLOW_DUPLICATES, REPLACE_DUPLICATES, NO_DUPLICATES));
+
   //-------------------------------------
   // Parameters accepted by Event Popluator for JMS Event Handling
   //-------------------------------------
@@ -159,7 +178,9 @@
   public static final String PARAM_DATA = "data";
 
   /**
-   * PARAM_DUPMODE, identifies allow duplicate key mode.
+   * PARAM_DUPMODE, identifies allow duplicate key mode. Its value is
+   * expected to name one of DUPLICATION_MODES; DuplicationModes.resolve
+   * turns text in any letter case into the matching constant.
    */
   public static final String PARAM_DUPMODE = "duplicationMode";
 
@@ -188,4 +209,94 @@
    * PARAM_MARKER_MANAGER, identifies a marker manager
    */
   public static final String PARAM_MARKER_MANAGER = "markerManager";
+
+  //-------------------------------------
+  // Duplication mode helpers
+  //-------------------------------------
+
+  /**
+   * Static helpers for recognizing duplication mode text, such as the value of
+   * the PARAM_DUPMODE parameter or of the MARKER_DUPLICATIONMODE_PROPERTY_NAME
+   * property. Matching ignores surrounding whitespace and letter case, and
+   * upper-casing always uses English rules so the result does not depend on
+   * the default locale. These helpers compare against the mode constants
+   * directly and never touch DUPLICATION_MODES or sResourceBundle, so using
+   * them does not load the marker resource bundle.
+   */
+  public static final class DuplicationModes {
+
+    /**
+     * Not instantiable; all members are static.
+     */
+    private DuplicationModes () {
+    }
+
+    /**
+     * Returns the duplication mode constant that the given text names.
+     * @param pMode the mode text, for example "replace_duplicates"
+     * @return ALLOW_DUPLICATES, REPLACE_DUPLICATES or NO_DUPLICATES, or
+     * null if pMode is null or names none of them
+     */
+    public static String resolve (String pMode) {
+      if (pMode == null) {
+        return null;
+      }
+      String mode = pMode.trim ().toUpperCase (Locale.ENGLISH);
+      if (ALLOW_DUPLICATES.equals (mode)) {
+        return ALLOW_DUPLICATES;
+      }
+      if (REPLACE_DUPLICATES.equals (mode)) {
+        return REPLACE_DUPLICATES;
+      }
+      if (NO_DUPLICATES.equals (mode)) {
+        return NO_DUPLICATES;
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether the given text names a duplication mode.
+     * @param pMode the mode text
+     * @return true if resolve returns a mode for pMode
+     */
+    public static boolean isDuplicationMode (String pMode) {
+      return resolve (pMode) != null;
+    }
+
+    /**
+     * Tells whether the given text names ALLOW_DUPLICATES.
+     * @param pMode the mode text
+     * @return true if pMode resolves to ALLOW_DUPLICATES
+     */
+    public static boolean isAllowDuplicates (String pMode) {
+      return ALLOW_DUPLICATES.equals (resolve (pMode));
+    }
+
+    /**
+     * Tells whether the given text names REPLACE_DUPLICATES.
+     * @param pMode the mode text
+     * @return true if pMode resolves to REPLACE_DUPLICATES
+     */
+    public static boolean isReplaceDuplicates (String pMode) {
+      return REPLACE_DUPLICATES.equals (resolve (pMode));
+    }
+
+    /**
+     * Tells whether the given text names NO_DUPLICATES.
+     * @param pMode the mode text
+     * @return true if pMode resolves to NO_DUPLICATES
+     */
+    public static boolean isNoDuplicates (String pMode) {
+      return NO_DUPLICATES.equals (resolve (pMode));
+    }
+
+    /**
+     * Returns the accepted mode names separated by ", ", for use in
+     * messages that report an unrecognized mode.
+     * @return "ALLOW_DUPLICATES, REPLACE_DUPLICATES, NO_DUPLICATES"
+     */
+    public static String getModeNames () {
+      return ALLOW_DUPLICATES + ", " + REPLACE_DUPLICATES + ", " + NO_DUPLICATES;
+    }
+  }
 }
